A loaded timetable definition notes the size of its file, but nothing outside the class can read it, and the file's modification time is not recorded at all. Code holding a definition therefore has no way to tell that the timetable file has since been replaced or deleted, and may go on working with outdated data. Callers should be able to read the size and modification time that the file had when loading began, and to ask whether the file on disk still matches them. A file replaced while it is being loaded must count as changed. Loading itself and its errors stay as they are.

The class already goes halfway. After the native load it builds a `File` from `tt.getFileName()`, takes its length and passes it to the constructor, which stores it in the private field `fileSize`. From there the number goes nowhere: the only accessor in this part of the class is `getTt`. The size was probably meant to identify the file that was loaded, and that is the use I want to make possible.

Size alone is a weak fingerprint. A new timetable edition can happen to have exactly the length of the old one, and then a comparison by length says nothing changed. The modification time closes most of that gap and costs one more call on the same `File`. I record both and expose them through `getFileSize` and `getFileLastModified`, plus one question, `isFileChanged`, which looks at the disk again and compares. Handing out only the raw numbers would leave every caller to rebuild the comparison and to find the path by itself.

The moment of measuring matters more than it first seems. Today the length is read after `WrpTtDef.create` has returned. Suppose the file is 4,200,000 bytes when the load begins and an updater swaps in one of 4,300,000 bytes while the native code is still reading. The present lines store 4,300,000, the size of a file that may never have been read. A comparison built on that value would report no change for precisely the definition that is out of date.

So I take both values before the native call. In the same example the new lines record 4,200,000 together with the old modification time, and `isFileChanged` later finds 4,300,000 on disk and returns true. The opposite error is possible: if the swap falls after the measurement but before the native code opens the file, the definition is current and is still reported as changed. That costs one needless reload, which is far better than silently keeping stale data. For an undisturbed load the recorded size is the same as today.

Missing files need a clear rule. `File.length` and `File.lastModified` both return 0 when the file does not exist. A definition loaded from a file of 4,200,000 bytes that is then deleted compares 0 with 4,200,000 and counts as changed, which I think is right, because the disk no longer holds what was loaded. If the path was already unreadable for Java at load time and the native loader succeeded all the same, both recorded values are 0 and the answer stays false for as long as the path stays unreadable. The accessor comments mention the 0 so that nobody takes it for a real size or date.

I considered letting `isFileChanged` ask `tt` for the name each time instead of storing a `File`. But `tt` is set to null on disposal, so the question would then fail with a null pointer, although it needs nothing from the native object. Keeping the `File` used for the measurement avoids that and also guarantees that the same path is compared both times. It also leaves `getTt` and the clearing of the back-reference alone.

I also considered a checksum of the content. That would be exact, but it means reading the whole file on every question, and timetable files are probably large. Size and time are a sensible compromise, with one limit to state in the comment: a rewrite that keeps both the length and the modification time goes unnoticed. On file systems with coarse time stamps this can happen when two versions of equal length are written in quick succession. I leave the decision to reload with the caller, since this class cannot know who else is using the definition.

Little else has to move. The constructor is private, so its extra parameters concern only the creating method. The two file reads stay inside the block whose exceptions reach the existing catch, so an exception there is handled as before, and the check on `error.value` is untouched. Code elsewhere, such as the `CppVehCat` constructor, takes a `CppTt` rather than this class and is not affected. The header comment speaks only of the size and has to mention the modification time as well.

A test needs a small valid timetable in a temporary directory, and the native library with it. It should pin down that the two accessors match the file right after loading and that `isFileChanged` is false. It should then become true after appending a byte, after setting a different modification time with the length unchanged, and after deleting the file. One more case should dispose the definition first and ask afterwards. The swap during loading is hard to provoke reliably, so the order of measuring and loading is better guarded by the comment beside it.

@@ -1,6 +1,7 @@
 /*
  * Loads a timetable definition natively from the file of the given CppTt and records the file's
- * size. It keeps a back-reference to that timetable. Each load receives a new instance id, and a
+ * size and modification time, so that a later change of the file on disk can be detected. It
+ * keeps a back-reference to that timetable. Each load receives a new instance id, and a
  * nonzero native error code or any exception becomes a TaskException naming the file.
  */
 package com.bellenor.cd.api.cpp;
@@ -12,7 +13,12 @@
 import java.io.File;
 
 public class CppTts$CppTtDef extends CppNatObjects$CppNatObj {
+	/**
+	 * The file this definition was loaded from. Kept separately because tt is cleared on disposal.
+	 */
+	private final File file;
 	private final long fileSize;
+	private final long fileLastModified;
 	/**
 	 * Back-reference to the owning timetable, cleared on disposal.
 	 */
@@ -23,16 +29,18 @@
 			return CppNatObjects$CppDisposer.run(new CppNatObjects$ICppDisposerBlock<CppTts$CppTtDef>() {			
 				@Override public CppTts$CppTtDef using(CppNatObjects$CppDisposer cppDisposer) {
 					
+					// Read before the native load, so that a file replaced while it is being loaded
+					// is reported as changed afterwards. java.io.File returns 0 for both values
+					// when the file does not exist, so either of them can be 0.
+					final File file = new File(tt.getFileName());
+					final long fileLength = file.length();
+					final long fileLastModified = file.lastModified();
+					
 					final Utility$JniInt error = new Utility$JniInt();
 					// 19 = load flags passed to the native loader
 					final long natObj = WrpTtDef.create(cppDisposer.addP(CppUtils$CppStringUtils.create(tt.getFileName())), 
 							InstanceIdGetter.GetNewInstanceId(), 19,
 							error);
-					
-					// java.io.File.length returns 0 when the file does not exist, so fileSize can
-					// be 0.
-					File f = new File(tt.getFileName());
-					long fileLength = f.length();
 					
 					// The native loader reports failure through the JniInt out-parameter. The bare
 					// RuntimeException only serves to reach the catch below, which wraps it with
@@ -41,7 +49,7 @@
 						throw new RuntimeException();
 					}
 					
-					return new CppTts$CppTtDef(natObj, tt, fileLength);
+					return new CppTts$CppTtDef(natObj, tt, file, fileLength, fileLastModified);
 				}
 			});					
 		} catch (Exception ex) {
@@ -50,16 +58,42 @@
 		}
 	}
 	
-	private CppTts$CppTtDef(long natPointer, CppTts$CppTt tt, long fileLength) {
+	private CppTts$CppTtDef(long natPointer, CppTts$CppTt tt, File file, long fileLength, long fileLastModified) {
 		super(natPointer);
 		this.tt = tt;
+		this.file = file;
 		this.fileSize = fileLength;
+		this.fileLastModified = fileLastModified;
 	}
 	
 	@Override
 	protected void doDispose() {
 		WrpTtDef.dispose(getPointer());
 		this.tt = null;
+	}
+	
+	/**
+	 * Size of the file in bytes when loading began, 0 if the file was not found.
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+	
+	/**
+	 * Modification time of the file when loading began, in milliseconds since the epoch, 0 if the
+	 * file was not found.
+	 */
+	public long getFileLastModified() {
+		return fileLastModified;
+	}
+	
+	/**
+	 * Looks at the file on disk again and tells whether it differs from the one that was loaded. A
+	 * file deleted since then counts as changed. Only size and modification time are compared, so
+	 * a rewrite that keeps both goes unnoticed. Can also be called after disposal.
+	 */
+	public boolean isFileChanged() {
+		return file.length() != fileSize || file.lastModified() != fileLastModified;
 	}
 	
 	public CppTts$CppTt getTt() {
